The live-stream view model only holds the page that arrived last. Once a second page loads, the first is gone from its state, so a screen that starts observing again cannot rebuild the full list. Nothing says whether the end of the list has been reached either, so the screen has to guess when to stop asking for pages.

Please let the UI observe all posts loaded so far, in order, and whether more can probably be loaded. Fetching from offset zero should start over, and a failed request should change neither. The existing latest-page observable must keep behaving as it does today.

Today dealResult receives only a Result with a list of posts. On success it assigns that list to _showPosts, and the comment above the assignment says outright that a page replaces the whole list rather than being appended. showPosts therefore always means "the latest successful page", never "everything fetched". The callback is passed as ::dealResult, so the offset that was requested is lost by the time the result is handled.

Take two requests. The first uses offset 0 and returns 20 posts, and the second uses offset 20 and returns 5. Under the present lines showPosts holds 20 posts after the first and only 5 after the second. An observer that attaches at that point gets those 5 and has no way to recover the other 20 from this class. With the new state, showPosts still goes from 20 to 5, while loadedPosts goes from 20 to 25 and hasMorePosts goes from true to false.

The obvious shortcut is to make _showPosts itself accumulate. I reject that, because LiveStreamFragment already calls fetchLiveStreamList both with offset 0 and with another offset, and it probably appends each page to what it displays. Accumulating in showPosts would then show posts twice. Separate observables leave that contract alone and let the screen move over when it suits. The signature of fetchLiveStreamList also stays as it is, so its callers need no change.

To merge a page correctly, dealResult has to know where the page starts. I replace the function reference with a lambda that captures offset and forwards it together with the result. The lambda still calls the suspending dealResult, just as the reference did, so it should fit the same callback parameter. The merge happens inside the success branch, which already runs in withContext(Dispatchers.Main), so the new LiveData writes obey the same threading rule as the existing ones.

For the merge itself I keep the first offset posts of the accumulated list and put the page after them. With offset 0 nothing is kept, so a fetch from the start resets the list without a special case. Fetching offset 20 twice replaces that page, where a plain append would duplicate it. Overlapping requests need one more rule. Suppose 60 posts are loaded, a request for offset 60 is running, and a reload from 0 finishes first with 20 posts. The late page would then sit directly after post 20 and hide a gap, so mergePage ignores any page whose offset is greater than the current size. showPosts still receives that page, as it does now.

The end of the list has to be inferred, since the result carries only posts and no total. A page with fewer posts than DEFAULT_FETCH_COUNT, which is 20, means there is nothing after it. If the total is an exact multiple of 20, the flag stays true until one further fetch returns an empty page, which costs one extra request. If the server filters posts out after choosing a page, a short page could come too early; that still has to be checked. The flag starts as true, because before the first page nothing is known and false would block loading.

Write order matters a little, because setting a LiveData value can call its active observers straight away. I set hasMorePosts first, then loadedPosts, then showPosts, so an observer of either list reads a flag that belongs to the same page. On failure only the error event and the loading flag are written, so both new values stay put. I do not remove duplicates caused by new streams shifting the server's list between two requests, since that needs a post identity I would rather not assume here.

A test should use a fake repository and pin down the 20 plus 5 sequence for all three observables. It should also cover a reload from 0 after several pages, a repeated offset, a page beyond the loaded size, a failure after a success, and an empty page after a full one.

@@ -1,8 +1,9 @@
 /*
  * Loads pages of live-stream posts from the repository and exposes them to the UI with a loading
  * flag and a one-shot error event. fetchLiveStreamList launches the request in viewModelScope and
- * hands dealResult to the repository as its callback. dealResult switches to the main thread
- * before writing any observable state.
+ * gives the repository a callback that passes the requested offset and the result to dealResult.
+ * dealResult switches to the main thread before writing any observable state. showPosts holds only
+ * the latest page, while loadedPosts collects every page since the last fetch from offset 0.
  */
 package com.privovio.community.page.livestream
 
@@ -24,6 +25,20 @@
     private val _showPosts by lazy { MutableLiveData<List<LiveStreamPost>>(emptyList()) }
     val showPosts: LiveData<List<LiveStreamPost>> = _showPosts
 
+    private val _loadedPosts by lazy { MutableLiveData<List<LiveStreamPost>>(emptyList()) }
+
+    /**
+     * 目前已載入的所有直播，offset 為 0 時會重新累積
+     */
+    val loadedPosts: LiveData<List<LiveStreamPost>> = _loadedPosts
+
+    private val _hasMorePosts: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
+
+    /**
+     * 是否可能還有更多直播可以載入
+     */
+    val hasMorePosts: LiveData<Boolean> = _hasMorePosts
+
     private val _fetchListError: MutableEvent<Throwable> by lazy { MutableEvent(null) }
     val fetchListError: Event<Throwable> = _fetchListError
 
@@ -43,23 +58,47 @@
         }
 
         viewModelScope.launch {
-            repository.getLiveStreamList(offset, DEFAULT_FETCH_COUNT, DEFAULT_CHARGE_TYPE, ::dealResult)
+            repository.getLiveStreamList(offset, DEFAULT_FETCH_COUNT, DEFAULT_CHARGE_TYPE) { result ->
+                dealResult(offset, result)
+            }
         }
     }
 
     /**
      * LiveData.value may only be set on the main thread, and the callback's thread is not fixed.
      */
-    private suspend fun dealResult(result: Result<List<LiveStreamPost>>) = withContext(Dispatchers.Main) {
+    private suspend fun dealResult(offset: Int, result: Result<List<LiveStreamPost>>) = withContext(Dispatchers.Main) {
         result.exceptionOrNull()?.let {
             _fetchListError.value = it
         } ?: run {
-            // A successful page replaces the whole list rather than being appended; on failure the
-            // previous list stays.
-            _showPosts.value = result.getOrThrow()
+            val page = result.getOrThrow()
+            mergePage(offset, page)
+
+            // A successful page replaces showPosts rather than being appended; on failure the
+            // previous lists stay.
+            _showPosts.value = page
         }
 
         _isLoading.value = false
+    }
+
+    /**
+     * 將取得的一頁直播合併到 loadedPosts
+     *
+     * @param offset - 這一頁從第幾筆開始
+     * @param page - 這一頁的直播
+     */
+    private fun mergePage(offset: Int, page: List<LiveStreamPost>) {
+        val loaded = _loadedPosts.value.orEmpty()
+
+        // A late page from before a reload may start past the end; merging it would hide a gap.
+        if(offset > loaded.size) {
+            return
+        }
+
+        // Set the flag first, so that observers of the lists read the value for this page.
+        _hasMorePosts.value = page.size >= DEFAULT_FETCH_COUNT
+        _loadedPosts.value = loaded.take(offset) + page
     }
 
     companion object {
